Recent and RecentVideos always keep ten rows each. The number is fixed when the database file is created, so a settings screen cannot offer a shorter or longer history, and installs that already have a database are stuck with ten. Callers should be able to call setRecentLimit(limit) on AppDatabase. It applies to both tables at once, trims surplus oldest rows immediately, governs later inserts and survives a restart. Zero means no history is kept; a negative number is rejected with IllegalArgumentException. Anyone who never calls it must keep today's ten.

The cap on history lives entirely in SQL. In onCreate, two triggers are made, table_limiter on Recent and table_limiter2 on RecentVideos, and each deletes whatever ids its subquery returns after every insert. The subquery sorts ids in descending order, skips ten and returns the rest. The ten is a literal inside both statements, so nothing in Kotlin can influence it.

The timing makes it more rigid still. Room calls onCreate only when the file is created, so even a different literal in a new release would reach fresh installs alone. Existing databases carry their own copy of the trigger and go on using it. Any real option therefore has to change the triggers in a database that is already there, not merely change what gets written on the first day.

The obvious alternative is a limit parameter on getDatabase. I decide against it. The instance is cached in INSTANCE and returned as it is once set, so a second call with another number would be silently ignored. The callback also would not run for an existing file, so the parameter would seem to work on a clean install and do nothing on an upgraded one. AppModule calls getDatabase(context), and that call can stay exactly as it is.

Trimming from Kotlin after each insert is the other route, with the number held in preferences. That would need every writer to remember the trim, and the old triggers would still cut at ten underneath, so a larger limit could never take hold. Keeping the rule in the triggers leaves one place in charge and gives persistence for free: the trigger text is stored in the database file, so the last chosen limit is still in force after a restart without any extra setting to load.

So setRecentLimit becomes an ordinary method on AppDatabase, and the trigger creation moves into one private helper that takes the limit and handles both tables. onCreate calls the helper with a default of ten. The trigger names must not change, because databases already on devices hold triggers under those names; the helper drops each by name before creating it again. If I used new names, the old ten-row triggers would survive beside the new ones and win whenever the limit was higher. The limit is written into the SQL as text, since SQLite does not allow bound parameters inside a trigger body. It is an Int, and the table names are constants in the helper.

Replacing the trigger is not enough when the limit goes down. A trigger fires only on an insert, so a user who picks a shorter history would still see the old rows until something else is opened. The helper therefore also runs a direct delete that keeps the highest ids up to the limit. On a fresh database that delete finds nothing, so sharing the helper with onCreate costs nothing in behaviour.

Take Recent holding ids 1 to 10. At present the next insert, id 11, makes the subquery return id 1, and ids 2 to 11 remain; there is no way to ask for three. With the new method, setRecentLimit(3) leaves 8, 9 and 10 straight away, and inserting id 11 then makes the trigger remove 8, leaving 9, 10 and 11. RecentVideos follows the same rule independently, on its own ids.

Going up works differently. With ids 2 to 11 stored and the limit set to 20, nothing is deleted and nothing comes back; id 1 is gone. The table then grows until it holds ids 2 to 21, and inserting id 22 removes id 2. Zero is a meaningful choice too: the direct delete empties both tables, and an offset of zero makes the trigger select every id, so each new row goes as soon as it is inserted.

A negative number has to be refused before any SQL runs. SQLite treats a negative offset as zero but a negative limit as no limit, so with -1 the direct delete would remove nothing while the trigger would wipe the table on the next insert. That split is exactly the sort of surprise a caller could not diagnose, so the method throws IllegalArgumentException and leaves the database untouched.

The whole replacement should be atomic. If it stopped between the drop and the create, a table would have no cap at all. SQLite allows trigger changes inside a transaction, so I run the helper through Room's runInTransaction: a failure rolls back to the previous triggers and rows. It also means Room checks for changed tables when the transaction ends, so observed queries on the recent tables should refresh after a trim. I pass an explicit Runnable because runInTransaction has a Callable overload as well. Like other Room writes, it belongs off the main thread, and the method's comment should say so.

Tests should pin the untouched default first: eleven inserts leave ten rows in each table. Next come lowering to three with the immediate trim and one further insert, raising past ten, zero, and a negative value that throws and changes nothing. The most valuable case closes the database after setting a limit, opens the same file again and inserts more rows, since that shows the limit really persists. The comments that speak of ten rows, and of triggers installed once per fresh database, also need to say that ten is now only the starting value.

@@ -2,7 +2,8 @@
  * Room database holding the Favourites, Recent and RecentVideos tables, with one DAO accessor per
  * table. getDatabase returns a cached instance, or builds one under a lock on the companion and
  * caches it. The build registers DB_CALLBACK, which adds insert triggers when the database file is
- * first created. Those triggers cap both recent tables at their ten highest ids.
+ * first created. Those triggers cap both recent tables at their highest ids: ten by default, or the
+ * number last given to setRecentLimit.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.database
 
@@ -26,10 +27,26 @@
     abstract fun recentDao(): RecentDao
     abstract fun recentVideosDao(): RecentVideosDao
 
+    /**
+     * Keeps at most [limit] rows in each recent table, deleting any surplus at once, lowest ids
+     * first. 0 keeps no history. The limit is stored in the database file, so it outlasts the
+     * process. Call this off the main thread, like any other write.
+     */
+    fun setRecentLimit(limit: Int) {
+        require(limit >= 0) { "Recent limit must not be negative: $limit" }
+        runInTransaction(Runnable {
+            limitRecentTables(openHelper.writableDatabase, limit)
+        })
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Rows each recent table keeps until setRecentLimit is called.
+        private const val DEFAULT_RECENT_LIMIT = 10
+
         /**
          * When INSTANCE is set, it is returned without locking. Passing the application context
          * keeps the database from holding on to a shorter-lived context such as an activity.
@@ -51,50 +68,44 @@
 
         // Triggers keep only the newest rows of the recent tables.
         private val DB_CALLBACK = object : Callback() {
-            // Room calls onCreate only when the database file is created, so the triggers are
-            // installed once per fresh database.
+            // Room calls onCreate only when the database file is created, so a fresh database
+            // starts at the default limit and an existing one keeps the limit it has.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                limitRecentTables(db, DEFAULT_RECENT_LIMIT)
+            }
+        }
+
+        // Replaces the trigger of each recent table and trims the table to the limit. The trigger
+        // names must stay as they are, because existing databases hold triggers under them.
+        private fun limitRecentTables(db: SupportSQLiteDatabase, limit: Int) {
+            val triggers = mapOf("table_limiter" to "Recent", "table_limiter2" to "RecentVideos")
+            for ((trigger, table) in triggers) {
+                db.execSQL("drop trigger if exists $trigger")
                 // In SQLite, LIMIT -1 means no limit, so the subquery returns every id after the
-                // ten largest. With ids 1 to 11 after an insert, it selects only id 1, which is
-                // deleted, leaving ten rows.
+                // largest ones being kept. With a limit of 10 and ids 1 to 11 after an insert, it
+                // selects only id 1, which is deleted, leaving ten rows.
                 db.execSQL(
                     "create trigger\n" +
-                            "   table_limiter\n" +
-                            "    after insert on Recent\n" +
+                            "   $trigger\n" +
+                            "    after insert on $table\n" +
                             "    begin\n" +
                             "      delete\n" +
-                            "      from Recent\n" +
+                            "      from $table\n" +
                             "      where id in (\n" +
                             "        select id\n" +
-                            "        from Recent\n" +
+                            "        from $table\n" +
                             "        ORDER BY id\n" +
                             "        DESC\n" +
                             "        limit -1 \n" +
-                            "        offset 10\n" +
+                            "        offset $limit\n" +
                             "      );\n" +
                             "    end;"
                 )
-
-
-                // This applies the same ten-row rule to RecentVideos, under a separate trigger
-                // name.
+                // The trigger acts only on an insert, so rows already over the limit go here.
                 db.execSQL(
-                    "create trigger\n" +
-                            "   table_limiter2\n" +
-                            "    after insert on RecentVideos\n" +
-                            "    begin\n" +
-                            "      delete\n" +
-                            "      from RecentVideos\n" +
-                            "      where id in (\n" +
-                            "        select id\n" +
-                            "        from RecentVideos\n" +
-                            "        ORDER BY id\n" +
-                            "        DESC\n" +
-                            "        limit -1 \n" +
-                            "        offset 10\n" +
-                            "      );\n" +
-                            "    end;"
+                    "delete from $table where id not in " +
+                            "(select id from $table order by id desc limit $limit)"
                 )
             }
         }
